The add-then-remove friend test can pass without proving what it claims. Its final check walks the recent contacts and fails only if bob is among them. If the query never answers, or if opening the chat never created a recent contact, the list is empty and the check passes anyway. The comment says nothing is removed until OK is clicked, but nothing tests that. Backing out of the confirmation is not tested either. The checks should fail whenever the state they depend on is missing.

The test `addThenRemoveFriendAlsoDropsTheChat` opens bob's profile, taps the chat button, adds bob, removes him through the confirm dialog, and asserts a few things. At the end it queries the recent contacts, collects them into `recents` inside a `RequestCallbackWrapper`, idles the main looper, and loops over the list asserting that no entry has contact id "bob". A for loop over an empty list asserts nothing, so this check is only as strong as the list is full.

There are two ways for the list to be empty and the test still green. First, the callback may never run. The comment says the answer comes on the main looper and the idle picks it up, but if the query fails to post, or posts somewhere the idle does not reach, `recents` stays empty and the loop is skipped. Second, the recent contact may never have existed. The comment at the top claims that tapping `friend_chat` gives bob a recent contact, but nothing checks that. If opening the chat did not create one, removing the friend has nothing to drop, and the final loop passes because there was never anything to find. In both cases the test reports that removal drops the chat when it has not exercised that at all.

Take the present lines with a query that answers with an empty list, or never answers. `recents` has size 0, the loop body runs zero times, and the test passes. Take a case where the removal is broken and leaves bob's recent contact in place, but the chat tap also failed to create one. The list again holds nothing for bob and the test passes. Neither case can tell a working removal from a broken one.

The right shape is to make "query the recent contacts" a small helper that refuses to return silently empty-handed. It issues `queryRecentContacts`, records each answer, idles the main looper, then asserts that an answer arrived and that its list is not null, and returns the contact ids. An empty list is then a real answer, not the absence of one. With that helper the test can state both sides plainly: `recentContactIds().contains("bob")` is true after the chat has been opened, and false after the removal. The first assertion is what makes the second one mean something.

I considered keeping the inline callback and adding an `assertFalse(recents.isEmpty())` before the loop. That would fail in every legitimate case: after removing bob, alice may well have no recent contacts left, so an empty list is the expected answer. What has to be pinned is that the callback ran, not that the list is non-empty. Keeping the answers as a list of lists keeps "no answer" apart from "empty answer". A helper also lets the check run before and after the removal without copying the anonymous class twice.

The helper stores whatever `onResult` receives. It then uses `assertFalse` on the list of answers to fail with a message when nothing came, and `assertNotNull` on the first answer, because the list it iterates must exist. It then maps each `RecentContact` to `getContactId()`. That needs one new static import, `assertNotNull`, placed alphabetically with the other `Assert` imports. `ArrayList`, `List`, `RecentContact`, `MsgService` and `RequestCallbackWrapper` are already imported and used in the same way, so nothing else is needed. The helper is private and static, like `signIn` but not shared, since only this class uses it. The package-private static `signIn` helper, which another test class calls, stays exactly as it is.

The second gap is the confirm dialog. The comment above `clickDialogButton(activity.getString(android.R.string.ok))` says that removal waits for the dialog and nothing is removed until OK is clicked. But the test clicks OK immediately after tapping remove, so a screen that removed bob at once and only then showed a dialog would pass unchanged. To pin the comment, I idle the main looper right after `performClick` on `friend_profile_remove`, so anything the click posted has run. I then assert that the latest dialog from `ShadowDialog.getLatestDialog()` is showing and that `isMyFriend("bob")` is still true. Only then is OK clicked. The comment stays where it is and becomes true of what follows it.

Idling before OK should be harmless. The dialog stays up until a button is pressed, and `clickDialogButton`, probably defined in the base class, looks up the latest dialog the same way it does today. The remark test already uses `ShadowDialog` fully qualified, so I follow that style and add no import for it.

The third gap is the other way out of the confirmation. The suite checks that OK removes the friend, drops the chat and finishes the screen, but not that leaving the dialog without confirming does none of those things. I add a test that sets up the same state: opens bob's profile, taps chat, adds bob, idles, and asserts he is a friend. It then taps remove and cancels the dialog. `Dialog.cancel()` is what the back key does, and it dismisses regardless of how the buttons are labelled, so the test does not depend on the text of a negative button I cannot be sure of. After idling, bob must still be a friend, the screen must not be finishing, the remove button must still be visible, and bob's recent contact must still be there.

I leave `FriendCache` out of the cancel test. The existing test only asserts that bob is absent from the cache after removal. Whether the cache is populated right after an add probably depends on an observer I have not confirmed, and asserting it could make the new test flaky for reasons that have nothing to do with the dialog. `isMyFriend` on the service is the authoritative check, and it is what the existing test already relies on for the add.

For the new test with correct behaviour, the expected values are: `isMyFriend("bob")` true before and after cancelling, `isFinishing()` false, `friend_profile_remove` `View.VISIBLE`, and `recentContactIds()` containing "bob". If the screen removed the friend on the remove tap instead of waiting for confirmation, the first test would now fail at the check before OK, and the new test would fail at the friend check after cancelling. Before this change, both of those regressions would pass.

Edge cases: the `@Before` method signs in bob and then alice, so alice is the current user and the recent contacts queried are hers. That is the list in which bob's chat should appear and then vanish. The helper idles the looper itself, so callers must not expect toasts or other posted work to be pending afterwards. In the first test each call comes after an idle and after the toast assertion that precedes it, so the order of the existing checks is undisturbed. The final assertion is `assertFalse(recentContactIds().contains("bob"))`, the same condition the loop expressed, now backed by a guaranteed answer. No existing assertion is dropped or weakened.

A reader should come away knowing that the remove-friend flow is pinned on every path: the chat exists before removal, the dialog gates the removal, OK removes both friend and chat, and backing out keeps both. No check in this flow can pass just because a callback never ran.

@@ -11,6 +11,7 @@
 import static com.cyraren.smart.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Queries the current user's recent contacts and returns their ids. The answer arrives on the
+     * main looper, so this idles it and fails if no answer came, which keeps a missing answer from
+     * passing for an empty one.
+     */
+    private static List<String> recentContactIds() {
+        final List<List<RecentContact>> answers = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                answers.add(result);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertFalse("the recent contacts query never answered", answers.isEmpty());
+        assertNotNull(answers.get(0));
+        List<String> ids = new ArrayList<>();
+        for (RecentContact recent : answers.get(0)) {
+            ids.add(recent.getContactId());
+        }
+        return ids;
+    }
+
     @Before
     public void signInAlice() {
         signIn("bob", "alice");
@@ -88,9 +112,14 @@
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("bob"));
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_profile_remove).getVisibility());
+        // Without a chat to drop, the check at the end would pass whatever the removal did.
+        assertTrue(recentContactIds().contains("bob"));
 
         activity.findViewById(R.id.friend_profile_remove).performClick();
+        ShadowLooper.idleMainLooper();
         // Removal waits for the confirm dialog, so nothing is removed until OK is clicked.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("bob"));
         clickDialogButton(activity.getString(android.R.string.ok));
         ShadowLooper.idleMainLooper();
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend("bob"));
@@ -98,19 +127,27 @@
         assertEquals(activity.getString(R.string.remove_friend_success), ShadowToast.getTextOfLatestToast());
         // After a removal the screen closes itself.
         assertTrue(activity.isFinishing());
-        final List<RecentContact> recents = new ArrayList<>();
-        // The recent contacts arrive through a callback on the main looper, so the list is filled
-        // only by the idle that follows.
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        for (RecentContact recent : recents) {
-            assertFalse("bob".equals(recent.getContactId()));
-        }
+        assertFalse(recentContactIds().contains("bob"));
+    }
+
+    @Test
+    public void backingOutOfTheRemoveConfirmationKeepsTheFriendAndTheChat() {
+        UserProfileActivity activity = open("bob");
+        activity.findViewById(R.id.friend_chat).performClick();
+        activity.findViewById(R.id.friend_profile_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("bob"));
+
+        activity.findViewById(R.id.friend_profile_remove).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does, so this stands for the user backing out.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend("bob"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.friend_profile_remove).getVisibility());
+        assertTrue(recentContactIds().contains("bob"));
     }
 
     @Test
